Every distinct cluster size gets its own cluster icon: large clusters show their exact count (for example "+523") and each new count renders and caches another bitmap. On dense charging-station maps this makes the labels noisy and lets the icon cache keep growing. Screens that set it up should be able to cap the number shown, so that all larger clusters show a single "+N" label. By default the labels should stay exactly as they are today.

Today `getClusterIcon` always derives the label from `cluster.getSize()`. From 500 upward it only puts a "+" in front of the exact number. The cache key from `buildClusterKey` is "cs_" plus the size, with "_preferred_partner" added when needed. So clusters of 523, 524 and 1870 stations each get their own inflated view, their own `iconGenerator.makeIcon` call and their own `iconCache` entry. Nothing in the renderer lets the map screen say "anything above N is just many". The constructor is already long and is used by the map activity with positional arguments, so I add no constructor parameter. Instead I add a setter, `setMaxDisplayedClusterSize`, backed by a field that defaults to 0, which means disabled. The existing constructor call keeps compiling and behaves exactly as before until a screen opts in.

When the cap is positive and the cluster size is strictly greater than the cap, the label becomes "+" followed by the cap. Otherwise the old logic runs unchanged, including the "+" for sizes of 500 and up. Using "greater than" means a cluster of exactly the cap size still shows its plain number. "+N" then reads as "more than N", which fits the existing "+" convention.

The cache key needs care. If I only capped the text and kept keying on the size, two clusters of 150 and 2000 would still produce two identical bitmaps, so the cap would not help the cache. If I keyed the capped clusters on the cap value, a capped cluster and a cluster of exactly the cap size would collide on "cs_100" while their labels differ ("+100" against "100"). The icon depends only on the label text and the preferred-partner flag, so I key on exactly those. `buildClusterKey` takes the label text instead of the cluster. That makes collisions impossible and lets every capped cluster with the same preferred-partner flag share one entry. The keys change shape, for example "cs_523" becomes "cs_+523", but they live only in the in-memory `HashMap` and are never stored, so nothing else depends on them. The null check on the cluster inside `buildClusterKey` goes away. `getClusterIcon` already calls `hasPreferredItem`, which calls `cluster.getItems()`, before it, so a null cluster could never have reached that check.

Examples. With the default cap of 0, a cluster of 523 still shows "+523", now under key "cs_+523". A cluster of 42 still shows "42" under "cs_42". With the cap set to 100, a cluster of 523 shows "+100" under key "cs_+100", and so does a cluster of 2000, so they share one bitmap. A cluster of 100 shows "100" under "cs_100". A cluster of 100 that contains a preferred partner uses "cs_100_preferred_partner". Negative values are treated like 0.

A test should cover several things. With no cap set, labels stay identical to today for sizes below and above 500. With a cap set, sizes at and above it behave as described. Capped clusters with and without a preferred partner must get separate icons. Changing the cap later needs no cache reset, because the keys follow the label text.

@@ -33,6 +33,16 @@
     private final IconGenerator iconGenerator = new IconGenerator(activity);
     private final float anchorX;
     private final float anchorY;
+    private int maxDisplayedClusterSize = 0;
+
+    /**
+     * limit the number shown on cluster icons; clusters with more items show "+" followed by the limit
+     * 
+     * @param pMaxDisplayedClusterSize maximum number shown, values &lt;= 0 show the exact cluster size
+     */
+    public void setMaxDisplayedClusterSize(int pMaxDisplayedClusterSize) {
+        this.maxDisplayedClusterSize = Math.max(0, pMaxDisplayedClusterSize);
+    }
 
     @Override
     protected void onBeforeClusterItemRendered(ChargingStationClusterItem item, MarkerOptions markerOptions) {
@@ -103,11 +113,17 @@
     private BitmapDescriptor getClusterIcon(Cluster<ChargingStationClusterItem> cluster) {
         // calculate is cluster contains a preferredPartner pin
         final boolean pIsPreferredPartner = hasPreferredItem(cluster);
-        String clusterKey = buildClusterKey(cluster, pIsPreferredPartner);
-        String clusterText = String.valueOf(cluster.getSize());
-        if (cluster.getSize() >= 500) {
-            clusterText = "+" + clusterText;
-        }
+        final int clusterSize = cluster.getSize();
+        String clusterText;
+        if (maxDisplayedClusterSize > 0 && clusterSize > maxDisplayedClusterSize) {
+            clusterText = "+" + maxDisplayedClusterSize;
+        } else {
+            clusterText = String.valueOf(clusterSize);
+            if (clusterSize >= 500) {
+                clusterText = "+" + clusterText;
+            }
+        }
+        String clusterKey = buildClusterKey(clusterText, pIsPreferredPartner);
         return getOrCreateIcon(clusterKey, clusterText, pIsPreferredPartner);
     }
 
@@ -134,23 +150,20 @@
     }
 
     /**
-     * @param cluster cluster to build the key for
+     * @param pClusterText text drawn on the cluster icon
      * @param pIsPreferredPartner whether the cluster contains a preferred partner pin
      * @return key for {@code #iconCache}
      */
-    private String buildClusterKey(Cluster<ChargingStationClusterItem> cluster, boolean pIsPreferredPartner) {
+    private String buildClusterKey(String pClusterText, boolean pIsPreferredPartner) {
         StringBuilder ret = new StringBuilder();
 
-        if (cluster != null) {
-            String numOfItemsInCluster = String.valueOf(cluster.getSize());
-            ret.append("cs");
+        ret.append("cs");
+        ret.append("_");
+        ret.append(pClusterText);
+        // add an addition key, if the preferredPartner symbol is added
+        if (pIsPreferredPartner) {
             ret.append("_");
-            ret.append(numOfItemsInCluster);
-            // add an addition key, if the preferredPartner symbol is added
-            if (pIsPreferredPartner) {
-                ret.append("_");
-                ret.append("preferred_partner");
-            }
+            ret.append("preferred_partner");
         }
         return ret.toString();
     }
